BenefitItemView carries parts of its old look into the next updateLevel call. A level value other than 100 to 500 keeps the previous level's icon tint. An item hidden at position 6 or 7 also stays invisible when it is later given one of positions 0 to 5. Each call with a level and a known position should decide tint and visibility without such leftovers, and the rules for each benefit should be readable in one place. Null levels, locking rules, tips and visibility that the host sets on positions 0 to 5 should keep working as they do now.

updateLevel does two separate jobs. It first tints itemBenefitIv from level.level, and then it branches on levelPosition to choose a tip and a lock condition for updateTip. Both jobs are written as if the view were fresh on every call, but a view can be given a second level or a second position, and then whatever a branch does not touch survives from the call before.

The tint shows this first. The when over level.level has branches for 100, 200, 300, 400 and 500 and no else, so any other value leaves the colour filter alone. On a view that has never been tinted, that means the icon's own colours. On a view that was tinted before, it means the colour of some earlier level. The same input therefore gives two different pictures depending on history, and the second one claims a level the user does not have.

Visibility has the same flaw. Only the branches for positions 6 and 7 touch it: they call setVisible(true) when settleRateShow or effectShow is true, and they set View.INVISIBLE otherwise. Positions 0 to 5 go straight to updateTip, which changes the lock, the icon alpha, the name colour and the tier layout, but never the visibility of the frame itself. An item hidden at position 6 and then given position 0 is updated correctly and still cannot be seen.

Two examples make this concrete. Take a view at position 0 that gets a level whose value is 300 and then one whose value is 600. Today the first call sets #FFC800 and the second leaves it, so the icon stays yellow. With the new else branch, the second call runs clearColorFilter and the icon returns to its own colours. Calling clearColorFilter on an icon that has no filter is harmless, so a fresh view given 600 looks exactly as it does today.

For the second example, call updateLevel with settleRateShow false at position 6, and then with exposure true and exposureTip "x3" at position 0. Today the frame is INVISIBLE after the first call and remains so after the second, although updateTip has put "x3" in the tier text. With the new lines, the first call also records that this method did the hiding. The second call finds that record, makes the frame visible and then shows the tip.

The simplest repair would be to call setVisible(true) for every position. I decide against it, because positions 0 to 5 currently respect whatever visibility the host has chosen. If a screen sets such an item to GONE, an unconditional call would bring it back on the next update. A private flag, hiddenByLevel, separates the two cases: visibility is restored for positions 0 to 5 only when updateLevel itself took it away. Positions 6 and 7 keep forcing the item visible when their show flag is true, as they already do.

One corner of the flag is worth accepting knowingly. If updateLevel hides an item and the host then sets it to GONE, a later call with position 0 makes it visible, because the flag is still set. Closing that gap would mean watching every visibility change on the frame, which is a lot of machinery for a sequence that is probably rare. Positions 6 and 7 already override the host in the same way when their show flag is true.

The position branches are also where I want a better structure. Eight branches each repeat the call to updateTip, and the last two repeat a whole if/else that differs only in field names. Adding the flag to that shape would mean touching every branch and copying the bookkeeping twice. What really varies per position is only three things: the tip, the lock condition and, for two of them, a show condition. I therefore put those in a private enum, Benefit, with one entry per position, and updateLevel applies the visibility rule once for all of them.

Using the ordinal as the position makes the order of the entries significant, so the comment on Benefit says they must not be reordered. An explicit position property would allow any order, but it would need a search and could hold duplicates, while the numbers today already run from 0 to 7 without a gap. The lookup through getOrNull returns null for -1 or 8, and the method then returns after the tint, which matches the present when, where such positions match no branch.

The conditions have to move over literally. A null exposure, price or promo counts as unlocked today, because the comparison is with false, while a null skillNum falls back to 0 and locks the item. The show conditions compare with true, so a null settleRateShow or effectShow hides the item. I keep each of these comparisons as it stands, since the differences look deliberate and the comment about skillNum confirms at least one of them. That comment moves to the SKILL_NUM entry.

Position 5 stands out: it locks on flashOrder but passes promoTip. It may be an oversight, or the model may simply have no separate tip for flash orders, and that would have to be checked against UserScoreLevel. I carry promoTip over unchanged, because a different text is a product decision and not part of making repeated calls consistent.

Nothing changes for callers at the signature level. ViewScoreLevelBinding holds several of these items, such as benefitOne, benefitFour and benefitSeven, as separate views, and it needs neither a new constructor nor a new method. A screen that always gives each view the same position and levels from 100 to 500 gets the same result as before. updateTip stays public and untouched, and the early return for a null level still comes before everything else, so such a call also leaves the flag alone. The header and method comments do need new wording, as does the comment on the tint, which describes the old leftover as intended.

A test should reuse a single view, since a new view per case hides both faults. It should pin that 300 followed by 600 leaves no colour filter, and that position 6 hidden followed by position 0 ends up visible. It should also check that an item set to GONE by the host stays GONE after an update at position 0, that a null settleRateShow gives INVISIBLE, and that a null skillNum locks position 2. Finally, running all eight positions with a distinct tip per field would guard the order of the Benefit entries, with position 5 expected to show promoTip.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit as an icon, name, lock mark and tier tip, and greys it out when a level lacks
  * that benefit. Icon and name may come from XML attributes at inflation; updateLevel then tints
- * the icon by level and uses levelPosition to pick which flag and tip of UserScoreLevel go to
+ * the icon by level and uses levelPosition to pick the Benefit that decides whether the item is
+ * shown at all and which flag and tip of UserScoreLevel go to
  * updateTip, which sets the locked or unlocked look.
  */
 package com.caldetia.android.ui.score.view
@@ -30,6 +31,12 @@
      */
     val binding = ItemBenefitBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the item is invisible because updateLevel hid it, as opposed to a visibility
+     * chosen by the host, which updateLevel must not undo for benefits without a show flag.
+     */
+    private var hiddenByLevel = false
+
     init {
         // Reads the first two BenefitItemView attributes by index, icon then name; -1 marks an
         // attribute that was not set, leaving the layout's default.
@@ -54,66 +61,39 @@
 
     /**
      * Does nothing for a null level, so the view keeps whatever state it had; levelPosition picks
-     * which benefit of the level this item stands for.
+     * which benefit of the level this item stands for. The tint is decided afresh on every other
+     * call, and an item hidden for one benefit is shown again when it is given another; a position
+     * without a benefit changes nothing but the tint.
      */
     fun updateLevel(level: UserScoreLevel?, levelPosition: Int) {
         if (level == null) {
             return
         }
 
-        // Tints the icon for levels 100 to 500; any other level value leaves the current tint in
-        // place.
+        // Tints the icon for levels 100 to 500; any other level value clears the tint, so that no
+        // colour of an earlier level remains.
         when (level.level) {
             100 -> binding.itemBenefitIv.setColorFilter(Color.parseColor("#D4A461"))
             200 -> binding.itemBenefitIv.setColorFilter(Color.parseColor("#475675"))
             300 -> binding.itemBenefitIv.setColorFilter(Color.parseColor("#FFC800"))
             400 -> binding.itemBenefitIv.setColorFilter(Color.parseColor("#6EAFE5"))
             500 -> binding.itemBenefitIv.setColorFilter(Color.parseColor("#FF2F6D"))
+            else -> binding.itemBenefitIv.clearColorFilter()
         }
 
-        when (levelPosition) {
-            0 -> {
-                // 曝光
-                updateTip(level.exposureTip, level.exposure == false)
-            }
-            1 -> {
-                updateTip(level.priceTip, level.price == false)
-            }
-            // A null skillNum is treated as 0, so a missing count locks the item.
-            2 -> {
-                // 保持上线技能数
-                updateTip(level.skillNumTip, (level.skillNum?:0) == 0)
-            }
-            3 -> {
-                // 促销
-                updateTip(level.promoTip, level.promo == false)
-            }
-            4 -> {
-                updateTip(level.hostOrderTip, level.hostOrder == false)
-            }
-            5 -> {
-                updateTip(level.promoTip, level.flashOrder == false)
-            }
-            // Positions 6 and 7 are shown only when their show flag is true; INVISIBLE keeps the
-            // item's layout space, and setVisible(true) restores an item hidden by an earlier
-            // call.
-            6 -> {
-                if (level.settleRateShow == true) {
-                    setVisible(true)
-                    updateTip(level.settleRateTip, level.settleRate == false)
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
-            7 -> {
-                if (level.effectShow == true) {
-                    setVisible(true)
-                    updateTip(level.effectTip, level.effect == false)
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
+        val benefit = Benefit.values().getOrNull(levelPosition) ?: return
+        val shown = benefit.shown?.invoke(level)
+        if (shown == false) {
+            // INVISIBLE keeps the item's layout space.
+            hiddenByLevel = true
+            visibility = View.INVISIBLE
+            return
         }
+        if (shown == true || hiddenByLevel) {
+            hiddenByLevel = false
+            setVisible(true)
+        }
+        updateTip(benefit.tip(level), benefit.locked(level))
     }
 
     /**
@@ -138,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * One entry per levelPosition, in that order, so entries must not be reordered. shown is null
+     * for a benefit that has no show flag.
+     */
+    private enum class Benefit(
+        val tip: (UserScoreLevel) -> String?,
+        val locked: (UserScoreLevel) -> Boolean,
+        val shown: ((UserScoreLevel) -> Boolean)? = null
+    ) {
+        // 曝光
+        EXPOSURE({ it.exposureTip }, { it.exposure == false }),
+        PRICE({ it.priceTip }, { it.price == false }),
+        // 保持上线技能数
+        // A null skillNum is treated as 0, so a missing count locks the item.
+        SKILL_NUM({ it.skillNumTip }, { (it.skillNum ?: 0) == 0 }),
+        // 促销
+        PROMO({ it.promoTip }, { it.promo == false }),
+        HOST_ORDER({ it.hostOrderTip }, { it.hostOrder == false }),
+        FLASH_ORDER({ it.promoTip }, { it.flashOrder == false }),
+        SETTLE_RATE({ it.settleRateTip }, { it.settleRate == false }, { it.settleRateShow == true }),
+        EFFECT({ it.effectTip }, { it.effect == false }, { it.effectShow == true })
+    }
 }
